The rule that decides which screen a courier sees, and which arguments that screen gets, is spelled out again in every navigation method. Pickup details take the delivery id first while dropoff details take the offer id first, so each repetition is a chance to swap two ids unnoticed. Shop-and-pay routing also buries its decision inside nested navigation calls. Each pairing of pickup, dropoff and alcohol return screens with their arguments should be stated once and used by every route. Couriers must land on the same screens with the same arguments as today, and existing callers must keep working unchanged.

The navigation methods each do two jobs at once: they decide where the courier goes, and they perform the navigation. Because the two jobs are interwoven, the knowledge that a screen needs a certain action id and a certain argument bundle is written out wherever a screen is opened. I want that knowledge in one place, with the methods reduced to choosing a destination and opening it.

The repetition is considerable. In doNextTaskDetailsTransaction the pickup pair appears four times, once for each of NOT_STARTED, PICKED_UP, PICKUP_ARRIVED and PICKUP_NOT_ARRIVED, and the dropoff pair appears three times. doSpecificTaskDetailsTransaction has one more of each, and so does showNextShopAndPayTask. That makes six pickup pairs and five dropoff pairs, while the alcohol return arguments are built in three places.

What makes this more than a matter of taste is the argument order. PickupTaskDetailsFragment.getArguments takes the delivery id and then the offer id, whereas DropoffTaskDetailsFragment.getArguments takes the offer id and then the delivery id. Both ids are probably plain strings, so the compiler would accept a swapped call, and the courier would reach a details screen that looks up the wrong id. Today that order has to be right in eleven separate calls.

My plan is a small private class, TaskDestination, that holds a navigation action id and a Bundle. The functions pickupDestination, dropoffDestination and alcoholReturnDestination build it. All three take the delivery id first, so callers see one convention, and only the body of dropoffDestination knows that its fragment wants the reverse order. The Pair values in the present code carry the same two things, but a named type reads better as a return type, and navId cannot be confused with args.

An alternative would be to collapse the repeated branches of the status when and leave everything else alone. That would shorten one method, but the pickup and dropoff pairs would still be repeated in the task type and shop-and-pay routes. Another option is to extract only the argument bundles, but then the action id would still be chosen separately from the arguments it belongs to. Keeping both together in one value is what prevents a mismatch.

The status rule moves into destinationForStatus, where statuses that share a screen share a branch. Take delivery d1 with offer o1 and status DROPPED_OFF. The present branch yields R.id.action_dropoff_task_details with getArguments("o1", "d1"). The new code calls dropoffDestination("d1", "o1"), which produces that same action and the same getArguments("o1", "d1") call. For PICKUP_ARRIVED both versions use R.id.action_pickup_task_details with getArguments("d1", "o1").

The fallback needs care, because it is deliberately broad. Any status outside the seven named ones opens the alcohol return screen today, and the new when keeps that as its else branch. I declare the status parameter as String?, so a null status, if the entity allows one, also falls through to else, as it does now. Tightening this fallback might be sensible one day, but it would change where couriers land, so it is outside this task.

The shop-and-pay route is the hardest to read at present. It nests the delivery lookup, the merchant id check, the order lookup, the status test and an activity check, and it repeats the switch to the main thread in three branches. I turn the decision into shopAndPayDestination, a suspend function that returns null when the delivery or its merchant id is missing. showNextShopAndPayTask then launches, asks for the destination and opens it if there is one.

As an example, take delivery d2 with merchant id m2 and no stored shop-and-pay order. The present lines reach the else branch and open R.id.action_shop_and_pay_order_loading with SNPOrderLoadingFragment.getArguments("d2", "m2"). The new function tests for the missing order first and returns exactly that action and those arguments. Once the order exists, statusIsBeforeDropoff selects pickup or dropoff details, and the offer id still comes from the delivery record rather than from the caller.

doNextTaskDetailsTransaction can use shopAndPayDestination directly instead of calling showNextShopAndPayTask, which today starts another coroutine from inside the first. Everything then happens in the coroutine that is already running. The delivery is still read twice on this route, because shopAndPayDestination starts from an id, just as showNextShopAndPayTask does. I leave that as it is, since removing the second read is not needed for a single routing rule.

Threading has to stay correct. The coroutines start on Dispatchers.IO, so navigateOnMain wraps the navigation in withContext(Dispatchers.Main) and reads the weak reference only there. The status route already works in that order. The shop-and-pay route currently takes the activity out of the weak reference before switching threads, which briefly holds it strongly while the main thread is busy. Reading it after the switch is the better order, and a collected activity still means that nothing opens.

doSpecificTaskDetailsTransaction needs no repository and navigates synchronously, so it calls the plain navigateTo helper and must not gain a coroutine. onTaskSelected also stays synchronous. It keeps using the nav controller it looks up itself, because I should not assume that the activity-level safelyNavigateTo behaves identically. Its only special case, the initial action, becomes the initialTask parameter of alcoholReturnDestination, which defaults to false for the other routes.

None of the public signatures change. Several shop-and-pay screens call showNextShopAndPayTask with a weak reference and a delivery id, and the home screens go through the handle methods, so all of these keep compiling. I declare offerId as String? in the helpers, because onTaskCompleted probably passes null for it when it builds TaskNavigationData. The getArguments functions already receive that value today, so they should accept it. The Bundle type needs an import.

A test should pin the mapping down as a table: each of the seven named statuses, one unknown status, and the task types PICKUP, DROPOFF and RETURN, each checked for the action id and for which id lands in which argument. For shop-and-pay it should cover a missing merchant id, a missing order, and a stored order before and after the start of dropoff. Using clearly different delivery and offer ids matters most, since a swapped pair would otherwise pass unnoticed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.garvotia.cookbook.CookbookSimpleDialog
 import com.garvotia.data.dao.IDeliveryRepository
@@ -72,6 +73,63 @@
         get() = Dispatchers.IO + job
 
     /**
+     * A screen to open: the navigation action together with the arguments that belong to it.
+     */
+    private class TaskDestination(val navId: Int, val args: Bundle)
+
+    /**
+     * This function and the two below are the only places that pair the pickup, dropoff and alcohol
+     * return screens with their arguments. All of them take the delivery id first, whatever order
+     * the fragment itself expects.
+     */
+    private fun pickupDestination(deliveryId: String, offerId: String?) = TaskDestination(
+        R.id.action_pickup_task_details,
+        PickupTaskDetailsFragment.getArguments(deliveryId, offerId)
+    )
+
+    /**
+     * The dropoff screen expects the offer id before the delivery id.
+     */
+    private fun dropoffDestination(deliveryId: String, offerId: String?) = TaskDestination(
+        R.id.action_dropoff_task_details,
+        DropoffTaskDetailsFragment.getArguments(offerId, deliveryId)
+    )
+
+    /**
+     * initialTask only selects the navigation action; the arguments are the same either way.
+     */
+    private fun alcoholReturnDestination(
+        deliveryId: String,
+        initialTask: Boolean = false
+    ) = TaskDestination(
+        if (initialTask) R.id.action_alcohol_return_initial else R.id.action_alcohol_return,
+        ReturnAlcoholTaskFragment.getAguments(deliveryId)
+    )
+
+    /**
+     * Must be called on the main thread. Does nothing once the activity has been collected.
+     */
+    private fun navigateTo(
+        weakActivityReference: WeakReference<Activity>,
+        destination: TaskDestination
+    ) {
+        weakActivityReference.get()?.safelyNavigateTo(destination.navId, destination.args)
+    }
+
+    /**
+     * Opens the destination from a coroutine. The weak reference is read only after the switch to
+     * the main thread, so an activity collected during a lookup is skipped.
+     */
+    private suspend fun navigateOnMain(
+        weakActivityReference: WeakReference<Activity>,
+        destination: TaskDestination
+    ) {
+        withContext(Dispatchers.Main) {
+            navigateTo(weakActivityReference, destination)
+        }
+    }
+
+    /**
      * Loads the active accepted offers and finds the task with the same delivery id and task type.
      * If such a task exists, it calls onNavigationAllowed on the main thread when the type is
      * bypassed or the task is first in sequence, and shows the warning dialog otherwise. When no
@@ -130,8 +188,8 @@
 
     /**
      * Reloads the delivery and picks the screen from its stored status, ignoring the task type in
-     * taskNavigationData. Shop-and-pay deliveries are handed to showNextShopAndPayTask. If no
-     * delivery is found for the id, nothing happens.
+     * taskNavigationData. Shop-and-pay deliveries follow the same rule as showNextShopAndPayTask.
+     * If no delivery is found for the id, nothing happens.
      */
     fun doNextTaskDetailsTransaction(
         weakActivityReference: WeakReference<Activity>,
@@ -141,66 +199,32 @@
         launch {
             deliveryRepo.fetchDeliveryById(dId)?.let { d ->
 
-                if (d.orderType == "SHOP_AND_PAY") {
-                    showNextShopAndPayTask(weakActivityReference, taskNavigationData.deliveryId)
-
+                val destination = if (d.orderType == "SHOP_AND_PAY") {
+                    shopAndPayDestination(dId)
                 } else {
-
-                    // NOT_STARTED, PICKED_UP, PICKUP_ARRIVED and PICKUP_NOT_ARRIVED open pickup
-                    // details, and IN_TRANSIT, DROPPED_OFF and DROPOFF_ARRIVED open dropoff
-                    // details. Any other status, including an unknown one, opens the alcohol
-                    // return screen. The pickup arguments take the delivery id first, while the
-                    // dropoff arguments take the offer id first.
-                    val (fragArgs, navId) = when (d.status) {
-                        "NOT_STARTED" -> Pair(
-                            PickupTaskDetailsFragment.getArguments(
-                                dId, taskNavigationData.offerId
-                            ),
-                            R.id.action_pickup_task_details
-                        )
-                        "PICKED_UP" -> Pair(
-                            PickupTaskDetailsFragment.getArguments(
-                                dId, taskNavigationData.offerId
-                            ),
-                            R.id.action_pickup_task_details
-                        )
-                        "PICKUP_ARRIVED" -> Pair(
-                            PickupTaskDetailsFragment.getArguments(
-                                dId, taskNavigationData.offerId
-                            ),
-                            R.id.action_pickup_task_details
-                        )
-                        "PICKUP_NOT_ARRIVED" -> Pair(
-                            PickupTaskDetailsFragment.getArguments(
-                                dId, taskNavigationData.offerId
-                            ),
-                            R.id.action_pickup_task_details
-                        )
-                        "IN_TRANSIT" -> Pair(
-                            DropoffTaskDetailsFragment.getArguments(taskNavigationData.offerId, dId),
-                            R.id.action_dropoff_task_details
-                        )
-                        "DROPPED_OFF" -> Pair(
-                            DropoffTaskDetailsFragment.getArguments(taskNavigationData.offerId, dId),
-                            R.id.action_dropoff_task_details
-                        )
-                        "DROPOFF_ARRIVED" -> Pair(
-                            DropoffTaskDetailsFragment.getArguments(taskNavigationData.offerId, dId),
-                            R.id.action_dropoff_task_details
-                        )
-                        else -> Pair(
-                            ReturnAlcoholTaskFragment.getAguments(dId),
-                            R.id.action_alcohol_return
-                        )
-                    }
-
-                    // Navigation must run on the main thread, and it is skipped if the activity
-                    // was collected during the lookup.
-                    withContext(Dispatchers.Main) {
-                        weakActivityReference.get()?.safelyNavigateTo(navId, fragArgs)
-                    }
+                    destinationForStatus(d.status, dId, taskNavigationData.offerId)
                 }
-            }
+
+                destination?.let { navigateOnMain(weakActivityReference, it) }
+            }
+        }
+    }
+
+    /**
+     * Maps the stored status of a regular delivery to its screen. Any status not listed, including
+     * an unknown one, opens the alcohol return screen.
+     */
+    private fun destinationForStatus(
+        status: String?,
+        deliveryId: String,
+        offerId: String?
+    ): TaskDestination {
+        return when (status) {
+            "NOT_STARTED", "PICKED_UP", "PICKUP_ARRIVED", "PICKUP_NOT_ARRIVED" ->
+                pickupDestination(deliveryId, offerId)
+            "IN_TRANSIT", "DROPPED_OFF", "DROPOFF_ARRIVED" ->
+                dropoffDestination(deliveryId, offerId)
+            else -> alcoholReturnDestination(deliveryId)
         }
     }
 
@@ -215,21 +239,12 @@
     ) {
         val dId = taskNavigationData.deliveryId
 
-        val (fragArgs, navId) = when (taskNavigationData.taskType) {
-            "PICKUP" -> Pair(
-                PickupTaskDetailsFragment.getArguments(dId, taskNavigationData.offerId),
-                R.id.action_pickup_task_details
-            )
-            "DROPOFF" -> Pair(
-                DropoffTaskDetailsFragment.getArguments(taskNavigationData.offerId, dId),
-                R.id.action_dropoff_task_details
-            )
-            else -> Pair(
-                ReturnAlcoholTaskFragment.getAguments(dId),
-                R.id.action_alcohol_return
-            )
-        }
-        weakActivityReference.get()?.safelyNavigateTo(navId, fragArgs)
+        val destination = when (taskNavigationData.taskType) {
+            "PICKUP" -> pickupDestination(dId, taskNavigationData.offerId)
+            "DROPOFF" -> dropoffDestination(dId, taskNavigationData.offerId)
+            else -> alcoholReturnDestination(dId)
+        }
+        navigateTo(weakActivityReference, destination)
     }
 
     /**
@@ -258,18 +273,11 @@
 
         activityRef.get()?.let { activityRef ->
             val navController = activityRef.findNavController()
-            val frag = ReturnAlcoholTaskFragment.getAguments(
-                waypointId.waypointIdToDeliveryId()
+            val destination = alcoholReturnDestination(
+                waypointId.waypointIdToDeliveryId(), initialTask
             )
 
-            if (initialTask) {
-
-                navController?.safelyNavigateTo(R.id.action_alcohol_return_initial, frag)
-
-            } else {
-
-                navController?.safelyNavigateTo(R.id.action_alcohol_return, frag)
-            }
+            navController?.safelyNavigateTo(destination.navId, destination.args)
         }
     }
 
@@ -390,68 +398,29 @@
      */
     fun showNextShopAndPayTask(activityRef: WeakReference<Activity>, deliveryId: String) {
         launch {
-            // Nothing happens if the delivery or its merchant id is missing. The order is looked
-            // up by the merchant id, not by the delivery id.
-            deliveryRepo.fetchDeliveryById(deliveryId)?.let { delivery ->
-                delivery.orderMerchantId?.let { merchantId ->
-
-                    val order = snpRepo.fetchShopAndPayOrderById(merchantId)
-                    if (order != null) {
-                        /**
-                         * if the order is fully loaded
-                         */
-                        when (delivery.statusIsBeforeDropoff()) {
-                            // When the status is before dropoff, pickup details open with the
-                            // arguments in delivery id, offer id order.
-                            true -> {
-                                activityRef.get()?.let { activity ->
-                                    val fragArgs = PickupTaskDetailsFragment.getArguments(
-                                        deliveryId, delivery.offerId
-                                    )
-
-                                    withContext(Dispatchers.Main) {
-                                        activity.safelyNavigateTo(
-                                            R.id.action_pickup_task_details, fragArgs
-                                        )
-                                    }
-                                }
-                            }
-
-                            // In every later status, dropoff details open, with the arguments in
-                            // offer id, delivery id order.
-                            false -> {
-                                val fragArgs = DropoffTaskDetailsFragment.getArguments(
-                                    delivery.offerId, deliveryId
-                                )
-
-                                activityRef.get()?.let { activity ->
-                                    withContext(Dispatchers.Main) {
-                                        activity.safelyNavigateTo(
-                                            R.id.action_dropoff_task_details, fragArgs
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        /**
-                         * if the order is NOT fully loaded yet
-                         */
-                        activityRef.get()?.let { activity ->
-                            val fragArgs =
-                                SNPOrderLoadingFragment.getArguments(deliveryId, merchantId)
-
-                            // The loading screen receives both the delivery id and the merchant id
-                            // used for the failed order lookup.
-                            withContext(Dispatchers.Main) {
-                                activity.safelyNavigateTo(
-                                    R.id.action_shop_and_pay_order_loading, fragArgs
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            // Nothing happens if the delivery or its merchant id is missing.
+            shopAndPayDestination(deliveryId)?.let { destination ->
+                navigateOnMain(activityRef, destination)
+            }
+        }
+    }
+
+    /**
+     * Picks the screen of a shop-and-pay delivery, or returns null if the delivery or its merchant
+     * id is missing. The order is looked up by the merchant id, not by the delivery id.
+     */
+    private suspend fun shopAndPayDestination(deliveryId: String): TaskDestination? {
+        val delivery = deliveryRepo.fetchDeliveryById(deliveryId) ?: return null
+        val merchantId = delivery.orderMerchantId ?: return null
+
+        return when {
+            // The order is not fully loaded yet, so the loading screen gets both ids.
+            snpRepo.fetchShopAndPayOrderById(merchantId) == null -> TaskDestination(
+                R.id.action_shop_and_pay_order_loading,
+                SNPOrderLoadingFragment.getArguments(deliveryId, merchantId)
+            )
+            delivery.statusIsBeforeDropoff() -> pickupDestination(deliveryId, delivery.offerId)
+            else -> dropoffDestination(deliveryId, delivery.offerId)
         }
     }
 
